When the airport reference import fails, there is nothing in the log that says why. One malformed entry, such as one missing latitude or name, or a failing insert, aborts the whole transaction. The exception that surfaces does not say which entry caused it. Nothing records that the run was rolled back, how many airports the response held, or how many were stored on success. Diagnosing a bad reference feed or a slow import means attaching a debugger. The import should log enough to tell, from logcat alone, what arrived, what was stored, and which entry broke a failed run.

Today processServiceResponse reads the body, pulls the "airports" array and opens one transaction. It binds eight columns per entry and commits only after the loop finishes. Any throw inside the loop escapes through the finally block. endTransaction then rolls everything back without a trace, and the exception propagates to the base command, which probably turns it into the tried flag in the result bundle. What gets lost is context. A JSONException such as "No value for latitude" does not say which of possibly thousands of entries lacked it. A constraint failure from executeInsert is just as anonymous. On the success path nothing is logged either, so there is no record of the count or of how long the import took.

I want four pieces of diagnostics, all confined to this method plus the imports and a tag. First, I log the array length and mUrl at debug level as soon as the response is parsed. That shows what the server sent before any row is written. Second, I wrap the body of each loop iteration, including airports.getJSONObject(i), in a try/catch on Exception. The catch logs the index, the entry's "fs" code when it has one, and the total count, and then rethrows the same exception object. Third, I set a committed flag right after setTransactionSuccessful. When it is still false in finally, after endTransaction and helper.close, I log a warning that the run was rolled back. Fourth, after the notification and the Preferences update, I log the stored count and the elapsed time from SystemClock.elapsedRealtime taken at the start of the method.

I rethrow instead of wrapping the exception in a new one with a better message. Callers and the base command may depend on the exception type, and the task asks for visibility, not different failure behaviour. Catching Exception and rethrowing it is legal here because the method already declares throws Exception. It also covers both JSON errors and SQLite runtime exceptions from executeInsert. I also decided against skipping bad entries. The existing comment states the all-or-nothing contract, and observers and the loaded flag rely on never seeing a partial import.

For the "fs" in the failure message I use airports.optJSONObject(i) and then optString. The entry may not be an object at all, which is exactly the case where getJSONObject threw, so the logging itself must not throw and mask the original error. When the entry is not an object, the fs part comes out empty. The rollback warning sits in finally after endTransaction, so it fires on every non-committed path. That includes a failure from compileStatement before the loop starts, which the per-entry catch does not see.

Take a response with three airports where index 1 has no latitude. Today the import throws JSONException "No value for latitude", the transaction is discarded, and nothing else is logged. With the change, the debug line reports 3 airports received. An error line names entry 1 with its fs code, discarding all 3 entries, and attaches the stack trace. The warning then says the run was rolled back. The same JSONException still reaches the caller. For a clean response of 3 airports, behaviour is unchanged, and an info line reports 3 airports stored along with the elapsed milliseconds.

The elapsed time starts before EntityUtils reads the body. It therefore measures reading, parsing and inserting together, which is the figure that matters when the import feels slow on a device. Nothing in the bundle, the database, Preferences or the notify order changes. The comment after finally, which says the code below is reached only after a committed transaction, remains true.

The other changes needed are an import of android.util.Log and android.os.SystemClock, and a private TAG constant on the class. The constant is private and static, so the Parcelable contract and CREATOR are untouched, and writeToParcel still writes nothing. If BaseCommand happens to declare its own TAG, the private one simply hides it here, which is harmless.

A test could run the command against a fixture where one entry lacks "name". It should assert that the result bundle still carries airportsRefTried and that the airports table gained no rows from that run. A second fixture with valid entries should show that the row count equals the array length and that the loaded preference is set. Log output itself is better checked by eye than asserted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrenex.android.traveler.Preferences;
 import com.norrenex.android.traveler.R;
@@ -31,6 +33,8 @@
  * airportsRefTried, on success and on failure.
  */
 public class GetAirportsCommand extends BaseCommand {
+
+    private static final String TAG = "GetAirportsCommand";
 
     public GetAirportsCommand() {
     }
@@ -65,8 +69,10 @@
     @Override
     protected void processServiceResponse(Context context, HttpResponse httpResponse,
             Bundle respBundle) throws Exception {
+        long startTime = SystemClock.elapsedRealtime();
         JSONArray airports = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"))
                 .getJSONArray("airports");
+        Log.d(TAG, "Received " + airports.length() + " airports from " + mUrl);
 
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -74,32 +80,47 @@
         // latitude or name, throws before setTransactionSuccessful, so endTransaction discards all
         // rows of this run.
         db.beginTransaction();
+        boolean committed = false;
         try {
             SQLiteStatement insert = db.compileStatement(Schema.Airports.INSERT_SQL);
             for (int i = 0; i < airports.length(); i++) {
-                JSONObject airport = airports.getJSONObject(i);
-                insert.clearBindings();
-                // Bind positions 1 to 8 must follow the placeholder order of
-                // Schema.Airports.INSERT_SQL. Latitude and longitude are required doubles, while
-                // city, stateCode and countryCode fall back to empty strings.
-                insert.bindLong(1, airport.getInt("classification"));
-                insert.bindString(2, airport.getString("fs"));
-                insert.bindDouble(3, airport.getDouble("latitude"));
-                insert.bindDouble(4, airport.getDouble("longitude"));
-                insert.bindString(5, airport.getString("name"));
-                insert.bindString(6, airport.optString("city"));
-                insert.bindString(7, airport.optString("stateCode"));
-                insert.bindString(8, airport.optString("countryCode"));
-                insert.executeInsert();
+                try {
+                    JSONObject airport = airports.getJSONObject(i);
+                    insert.clearBindings();
+                    // Bind positions 1 to 8 must follow the placeholder order of
+                    // Schema.Airports.INSERT_SQL. Latitude and longitude are required doubles,
+                    // while city, stateCode and countryCode fall back to empty strings.
+                    insert.bindLong(1, airport.getInt("classification"));
+                    insert.bindString(2, airport.getString("fs"));
+                    insert.bindDouble(3, airport.getDouble("latitude"));
+                    insert.bindDouble(4, airport.getDouble("longitude"));
+                    insert.bindString(5, airport.getString("name"));
+                    insert.bindString(6, airport.optString("city"));
+                    insert.bindString(7, airport.optString("stateCode"));
+                    insert.bindString(8, airport.optString("countryCode"));
+                    insert.executeInsert();
+                } catch (Exception e) {
+                    JSONObject entry = airports.optJSONObject(i);
+                    String fs = entry != null ? entry.optString("fs") : "";
+                    Log.e(TAG, "Airport entry " + i + " (fs=" + fs + ") failed, discarding all "
+                            + airports.length() + " entries", e);
+                    throw e;
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
             helper.close();
+            if (!committed) {
+                Log.w(TAG, "Airport import rolled back, no airports from this response were stored");
+            }
         }
         // This is reached only after a committed transaction, so observers and the loaded flag
         // never see a partial import.
         context.getContentResolver().notifyChange(Schema.Airports.CONTENT_URI, null);
         Preferences.setAirportsLoaded(context, true);
+        Log.i(TAG, "Stored " + airports.length() + " airports in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 }
